When a catch-up programme or a recording can't be played, the player always shows the same line: "This programme is no longer available. Back to return." That covers very different situations. The recording may have been deleted or left incomplete, or its file may be gone or on storage the app can no longer open. The playlist may have been removed, the channel may have left it or moved to another playlist, or the channel may have stopped offering catch-up. Users can't tell whether to fix storage access, refresh a playlist or give up. The player should say which of these applies. Failures it can't explain should keep today's message.

The default action of this task does the background lookup. It opens both databases and finds the channel by the item's source id. It looks four hours ahead for the next programme, drops the channel if it belongs to a different provider, and then takes one of two paths. A recording is checked against the recording database and its file location. Archive playback needs a channel and its playlist, plus either an Xtream session or a channel that supports catch-up. Every check that fails does the same thing: it throws a bare IllegalStateException. The single catch (Exception e) turns that into action 2, and action 2 writes one fixed sentence into errorView.

So the lookup knows exactly why playback is refused, and it throws that knowledge away. For recordings the refusal sits inside one large condition. It covers a null item, an incomplete item, and then either a document URI that cannot be accessed or has an empty display name, or a local path that is not a recording file or does not exist. On the archive side, `activity.sourceInfo == null || playlist == null` merges two different states into one. sourceInfo may itself be null for two reasons: findChannel found nothing, or the provider check nulled it. By the time action 2 runs, none of this remains.

I want action 2 to receive a reason and show it, and every existing way of creating the task to behave exactly as now. The activity builds tasks with two arguments: action 3 for hiding controls, action 0 for the "Try another source" button, and action 4 for the lookup itself. So the two-argument constructor has to stay. I give the task a third, optional piece of state, a message string. The old constructor delegates with null, and a three-argument constructor sets it. Only action 2 reads it. With a null message, action 2 prints "This programme is no longer available" followed by ". Back to return.", which is exactly the current text. With a message, it prints that message followed by the same ". Back to return." tail, so every screen keeps the same way out.

The reason has to travel from the point of failure to the catch. I use a small private checked exception that carries the message. I considered reusing IllegalStateException with a message and catching it separately, but that would be fragile. Anything inside the databases, ArchiveUrls or DocumentUtils that happens to throw an IllegalStateException with some internal text would put that text in front of the user. A private type that only this class throws means a specific message appears only when this code chose it. Everything else still goes through catch (Exception e) and gets the generic sentence. The specific catch has to come first. Because the new type is checked, the compiler enforces that it is caught, and run() stays free of checked exceptions.

The recording condition gets split into separate checks, and the short-circuit order must stay as it is. A null item gives "This recording has been deleted". An item that fails isComplete() gives "This recording is incomplete". An smb: location is still not probed at all. For a content:// URI, canAccessUri runs first and queryDisplayName only if access succeeds, exactly as the || chain did. A failed access reads "The folder holding this recording can no longer be opened", and an empty display name reads "The recording file has been moved or deleted". For a local path, isRecordingFile runs first and File.exists only after it passes. These give "The recording file is no longer recognised" and "The recording file has been moved or deleted". Keeping the order matters for more than the message. queryDisplayName on an inaccessible URI, or exists on a path that is not a recording file, are calls the current code never makes, and I do not want to start making them.

For the archive path I need to remember why sourceInfo is null. The provider check already computes "channel found but its sourceType differs from the item's provider". I store that in a local boolean, otherProvider, and use it to null the channel. The behaviour of that step stays the same, and its existing comment about the status text still holds, because the guide lookup still runs before it. A null playlist gives "The playlist for this programme has been removed". A null channel gives either "This channel is now listed under a different playlist" or "This channel is no longer in your playlists". A non-Xtream channel failing supportsCatchup gives "This channel no longer offers catch-up".

The split check needs an order, and the current one does not define it because both conditions lead to the same throw. I check the playlist first. If a playlist is deleted, its channels are probably deleted with it, so findChannel will likely also return null. Reporting the channel first would give the less helpful explanation. activity.provider is still assigned before either check, as today. When the two null cases are split, the outcome is still action 2 in every case where it was before. Only the text differs.

Some failures stay generic on purpose. An empty guide result makes result.get(0) throw, and the existing comment says that ends in action 2. I leave that alone, and it still shows the old sentence. An exception from ArchiveUrls.resolve on the Xtream path, and any database failure, also fall through to the generic catch. I could guess at reasons for these, but a guessed reason is worse than the honest generic one.

Take a concrete case: a recording stored at a local path whose file was deleted from disk, while isRecordingFile still accepts the path. Today the combined condition is true through !exists(), an IllegalStateException is thrown, and the screen reads "This programme is no longer available. Back to return.". After the change, the same exists() call fails and the screen reads "The recording file has been moved or deleted. Back to return.". Second case: an archive item whose channel was found, but under a playlist whose sourceType is not the item's provider, and the item's own playlist still exists. Today sourceInfo is nulled, the combined null check throws, and the generic sentence appears. After the change otherProvider is true, the playlist check passes, and the screen reads "This channel is now listed under a different playlist. Back to return.".

Nothing else about action 2 changes. It still hides loadingView with 8 and writes to errorView. Actions 0, 1 and 3 ignore the message. The lookup still posts action 1 on success and action 2 on any failure, so the activity's flow is untouched. The header comment says action 2 shows the unavailable message, and that needs updating to say it shows why the programme cannot be played. The comment above the archive null checks also needs rewording to explain the playlist-first order.

A test should pin down several things. The two-argument constructor leaves the message null, and action 2 then produces exactly "This programme is no longer available. Back to return.". Each recording branch produces its own text. For a content:// item whose URI is inaccessible, queryDisplayName is never consulted, and for a local item that fails isRecordingFile, exists is never consulted. A missing playlist wins over a missing channel. The provider-mismatch case is told apart from a channel that was simply not found. An exception from the guide lookup or from the Xtream resolver still yields the generic sentence.

The change affects only what the user reads on the error screen. The two-argument constructor keeps working exactly as the activity uses it today.

@@ -3,8 +3,9 @@
  * ArchivePlayerActivity's shared fields. The default action opens both databases and resolves the
  * channel, the next programme, and either the recording file or the archive source. It then posts
  * action 1 on success, or action 2 on any exception, to mainHandler. Action 1 fills the labels and
- * seeks to the start position, action 2 shows the unavailable message, action 3 hides the
- * controls, and action 0 switches to the next alternate route.
+ * seeks to the start position, action 2 shows why the programme cannot be played (or the
+ * generic unavailable message when no reason is known), action 3 hides the controls, and
+ * action 0 switches to the next alternate route.
  */
 package tv.clear.player;
 
@@ -23,10 +24,17 @@
 public final class ArchivePlayerTask implements Runnable {
    public final int action;
    public final ArchivePlayerActivity activity;
+   // Only action 2 reads this; null means the generic unavailable text.
+   public final String message;
 
    public ArchivePlayerTask(ArchivePlayerActivity activity, int action) {
+      this(activity, action, null);
+   }
+
+   public ArchivePlayerTask(ArchivePlayerActivity activity, int action, String message) {
       this.action = action;
       this.activity = activity;
+      this.message = message;
    }
 
    @Override
@@ -84,7 +92,8 @@
             break;
          case 2:
             activity.loadingView.setVisibility(8);
-            activity.errorView.setText("This programme is no longer available. Back to return.");
+            // A reason from the lookup replaces the generic sentence; both keep the same way out.
+            activity.errorView.setText((this.message == null ? "This programme is no longer available" : this.message) + ". Back to return.");
             break;
          case 3:
             activity.controlsLayout.setVisibility(8);
@@ -120,14 +129,41 @@
 
                // A channel from a provider other than the item's is dropped only after the guide
                // lookup, so the status text may still come from it.
-               if (activity.sourceInfo != null && !activity.sourceInfo.sourceType.equals(activity.currentItem.provider)) {
+               boolean otherProvider = activity.sourceInfo != null && !activity.sourceInfo.sourceType.equals(activity.currentItem.provider);
+               if (otherProvider) {
                   activity.sourceInfo = null;
                }
 
                if (activity.currentItem.type.equals("recording")) {
                   MediaItem2 item = recordingDatabase.getRecordingById(activity.currentItem.id);
-                  if (item == null || !item.isComplete() || (!item.imageUrl.startsWith("smb:") && (!item.imageUrl.startsWith("content://") ? !RecordingScheduler.isRecordingFile(activity, item.imageUrl) || !(new File(item.imageUrl)).exists() : !DocumentUtils.canAccessUri(activity, item.imageUrl) || DocumentUtils.queryDisplayName(activity, Uri.parse(item.imageUrl)).isEmpty()))) {
-                     throw new IllegalStateException();
+                  if (item == null) {
+                     throw new UnavailableException("This recording has been deleted");
+                  }
+
+                  if (!item.isComplete()) {
+                     throw new UnavailableException("This recording is incomplete");
+                  }
+
+                  // Files on a network share are not probed. Local files and document URIs are
+                  // checked in a fixed order, and a failed first check skips the second.
+                  if (!item.imageUrl.startsWith("smb:")) {
+                     if (item.imageUrl.startsWith("content://")) {
+                        if (!DocumentUtils.canAccessUri(activity, item.imageUrl)) {
+                           throw new UnavailableException("The folder holding this recording can no longer be opened");
+                        }
+
+                        if (DocumentUtils.queryDisplayName(activity, Uri.parse(item.imageUrl)).isEmpty()) {
+                           throw new UnavailableException("The recording file has been moved or deleted");
+                        }
+                     } else {
+                        if (!RecordingScheduler.isRecordingFile(activity, item.imageUrl)) {
+                           throw new UnavailableException("The recording file is no longer recognised");
+                        }
+
+                        if (!(new File(item.imageUrl)).exists()) {
+                           throw new UnavailableException("The recording file has been moved or deleted");
+                        }
+                     }
                   }
 
                   activity.currentItem.imageUrl = item.imageUrl;
@@ -138,9 +174,14 @@
                   Playlist playlist = playlistDatabase.findPlaylist(activity.currentItem.provider);
                   activity.provider = playlist;
                   // Archive playback needs both the channel and its playlist; if either is
-                  // missing, action 2 is posted.
-                  if (activity.sourceInfo == null || playlist == null) {
-                     throw new IllegalStateException();
+                  // missing, action 2 is posted with the reason. The playlist is checked first,
+                  // since a removed playlist probably takes its channels with it.
+                  if (playlist == null) {
+                     throw new UnavailableException("The playlist for this programme has been removed");
+                  }
+
+                  if (activity.sourceInfo == null) {
+                     throw new UnavailableException(otherProvider ? "This channel is now listed under a different playlist" : "This channel is no longer in your playlists");
                   }
 
                   // Xtream playlists resolve a session through ArchiveUrls; other playlists only
@@ -148,16 +189,26 @@
                   if (playlist.url.equals("xtream")) {
                      activity.session = (new ArchiveUrls(activity, 2)).resolve(activity.sourceInfo, activity.provider);
                   } else if (!AppUtils.supportsCatchup(activity.sourceInfo)) {
-                     throw new IllegalStateException();
+                     throw new UnavailableException("This channel no longer offers catch-up");
                   }
                }
 
                handler.post(new ArchivePlayerTask(activity, 1));
+            } catch (UnavailableException e) {
+               handler.post(new ArchivePlayerTask(activity, 2, e.getMessage()));
             } catch (Exception e) {
+               // Failures the lookup cannot explain keep the generic text.
                handler.post(new ArchivePlayerTask(activity, 2));
             }
             break;
       }
 
    }
+
+   // Carries the text action 2 shows for a failure the lookup can explain.
+   private static final class UnavailableException extends Exception {
+      UnavailableException(String message) {
+         super(message);
+      }
+   }
 }
